PushManager keeps its instance in a static field, so it belongs to the whole process, yet the notification module initialises it again for every object graph that asks for it. A second graph can leave the first one holding a push manager that is no longer the one in the static field. Initialise it once per process, even when graphs are built on different threads, and give every graph that same object. The latest graph's environment and popin relay domain should still be applied; the context and request queue of the first initialisation stay in use.

The provider for PushManager treats a process-wide object as if it were owned by one graph. It calls PushManager.init, sets the environment and the popin relay domain on PushManager.instance, and returns that static instance. The comment next to the call says that @Singleton stops the runtime from calling the method more than once per graph. That is accurate, and it is also the gap: nothing there limits the call to once per process.

An application module refers to NotificationModule.class, so the usual case is probably a single graph and a single init. The module itself does not enforce that. Any second graph built from it in the same process, for instance after the application graph is rebuilt or in a test run that makes a graph per test, goes through init again with its own context and request queue.

What init does on a second call is outside this code. The existing comment says it sets up PushManager.instance, so it probably puts a new object in the field. The first graph then keeps the old object in its singleton binding while anything reading the static field gets the new one. That breaks the promise in the comment above the return, that direct readers of PushManager.instance see the same configured object.

Take graph A with an environment whose isStaging() is true, then graph B with one where it is false. Today init runs twice. If it makes a fresh object each time, A holds a first manager with the staging domain, while B and the static field hold a second manager with the other domain. Under the new behaviour init runs once, for A. B finds that manager still in the static field, applies its own environment and domain to it, and returns it. A, B and the static field then all refer to one object, configured as B asked.

I want B's settings to win, not A's. The static field already ends up with the values of the latest graph today, and code that reads it directly may depend on that. The visible difference is that a graph which received the manager earlier now sees those later settings too, which follows from sharing one object. The setters then run more than once on the same object; I expect that to be harmless, but it should be checked against the push library.

To know whether init is still needed I remember the object that PushManager.instance held right after my own call to init, in a static field. A field on the module object would not do, because each graph may have its own module object and would start out with an empty memory. The check then asks two things: is there a remembered object, and is it still the one in PushManager.instance.

Testing only whether PushManager.instance is null would be shorter, but it assumes the field starts out null and that only this module ever fills it. I cannot establish either from here. Comparing against the remembered object avoids both assumptions: if other code has replaced the instance, the check fails and init runs, just as it does today. The explicit null test matters as well, because two null references would otherwise compare as equal and pass for an initialised manager.

Locking needs care. @Singleton protects one graph, so two graphs built on different threads could both find nothing remembered and both call init. A synchronized instance method would lock the module object, which is the wrong scope for the same reason as an instance field. A private static synchronized method locks the class, which all graphs share. It covers the two setter calls too, so one graph's environment cannot be mixed with another graph's relay domain. The dependencies arrive as arguments, already resolved, so nothing is requested from the graph while the lock is held.

Failure in the middle deserves a thought. I record the instance directly after init returns and before the configuration calls. If getPushEnvironment throws on the first attempt, the exception still reaches the caller as it does now. Today a repeated request would run init a second time; with the instance recorded, it goes straight to configuring the object that exists. If init itself throws, nothing is recorded and the next attempt runs init again.

There is a cost in skipping init: a later graph's context and request queue are not handed to PushManager. The first ones stay in use for as long as the instance does. For a process-wide object that is the sensible reading, but a caller who stops the first graph's queue and expects the second one to take over would notice. Running init again whenever the queue differs would bring back exactly the split between graphs that I am trying to remove, so I accept the cost and state it in the method's comment.

The signature and annotations of providePushManager stay as they are. The header comment says that NotificationModule$$ModuleAdapter mirrors this class's keys and injects list, so I do not want a new parameter or a new binding for what is purely internal bookkeeping. The provider simply delegates to the static method, and the new members carry no @Provides annotation. Extracting the method also lets the environment and domain statements keep their present form.

Some comments have to follow. The header describes initialisation as something the provider always does, which is no longer true for later graphs, so it should say who initialises and who only configures. The class comment is a good place to state that several graphs may be built from this module and that PushManager is the one object they share. The comment at the return can now extend its promise to graphs that received the manager earlier.

A test should create two module objects, call providePushManager on each with different environments, and assert that both results and PushManager.instance are the same reference, with the second environment's values applied. A second case should put a different object in the static field between the calls and expect init to run again. A third should let the environment throw once and check that the retry configures the existing instance. Since the remembered object is static, such tests must not assume a clean start; comparing references within one test avoids that.

@@ -1,10 +1,12 @@
 /*
  * Declares the Dagger 1 module for notifications. Each @Provides @Singleton method binds an
  * interface to a concrete class the graph builds elsewhere, so injected classes depend only on the
- * interface and share one instance per graph. providePushManager differs: it initialises the
- * static PushManager and sets its environment and domain before returning the shared instance. The
- * runtime reads these methods through NotificationModule$$ModuleAdapter, whose keys and injects
- * list mirror this class.
+ * interface and share one instance per graph. providePushManager differs: PushManager keeps its
+ * instance in a static field, so that object belongs to the process and not to one graph. The first
+ * graph that asks for it initialises it; a later graph gets the same object back, with the
+ * environment and domain of that later graph applied to it. The runtime reads the @Provides methods
+ * through NotificationModule$$ModuleAdapter, whose keys and injects list mirror this class. The
+ * private static members are not bindings and have no key there.
  */
 package jp.co.valvilio.android.notification;
 
@@ -45,6 +47,9 @@
  * injects lists every class that may be passed to the graph's inject method. complete=false
  * because Context, Environment, RequestQueue and the implementation classes come from outside this
  * module, and library=true keeps unused bindings from being reported.
+ *
+ * <p>More than one graph in a process may be built from this module. Each graph has singletons of
+ * its own, except for PushManager, which all of them share.
  */
 @dagger.Module(injects = {
         NotificationActivity.class,
@@ -62,6 +67,14 @@
         PushLoginBroadcastReceiver.class
 }, complete = false, library = true)
 public class NotificationModule {
+
+    /**
+     * The object PushManager.instance held right after this class last called PushManager.init, or
+     * null while it has not done so. Static because PushManager.instance is static: a field of the
+     * module object would be lost to the next graph, which may have a module object of its own.
+     * Guarded by the class lock that setUpPushManager takes.
+     */
+    private static PushManager initializedPushManager;
 
     @Provides @Singleton
     NotificationManager providesNotificationManager(NotificationManagerImpl managerImpl) {
@@ -89,19 +102,38 @@
     @Singleton
     PushManager providePushManager(Context context, Environment environment,
             RequestQueue requestQueue) {
+        // @Singleton stops the runtime from calling this method more than once per graph, but not
+        // more than once per process. The work is done in a static method so that graphs built on
+        // different threads share one lock.
+        return setUpPushManager(context, environment, requestQueue);
+    }
+
+    /**
+     * Initialises PushManager unless an earlier graph has already done so, applies the given
+     * environment to it and returns it. The context and the request queue are used only when
+     * PushManager.init runs; otherwise those of the earlier initialisation stay in use.
+     */
+    private static synchronized PushManager setUpPushManager(Context context,
+            Environment environment, RequestQueue requestQueue) {
         // PushManager.init is static and sets up PushManager.instance, so the configuration calls
-        // below must follow it. @Singleton stops the runtime from calling this method more than
-        // once per graph. PushMessageReceiverService.class, also listed in injects, is passed in
-        // here.
-        PushManager.init(context, "YOUR_GCM_SENDER_ID", requestQueue, PushMessageReceiverService.class);
+        // below must follow it. Running it again for a later graph could leave earlier graphs with
+        // an object that is no longer PushManager.instance. PushMessageReceiverService.class, also
+        // listed in injects, is passed in here.
+        if (!isPushManagerInitialized()) {
+            PushManager.init(context, "YOUR_GCM_SENDER_ID", requestQueue, PushMessageReceiverService.class);
+            // Recorded before the configuration calls: if one of them throws, the next attempt
+            // configures this object and does not initialise PushManager a second time.
+            initializedPushManager = PushManager.instance;
+        }
 
-        // Set environment
+        // Set environment, for every graph: the settings of the latest one apply
         PushManager.instance.setEnvironment(environment.getPushEnvironment(), environment.getPushEnvironmentKey());
         // isStaging() true selects the first domain and false selects the second.
         String popinRelayDomain = environment.isStaging() ? "https://stg.app.example" : "https://app.example";
         PushManager.instance.setPopinRelayDomain(popinRelayDomain);
         // Returns the static instance, not a new object, so code that reads PushManager.instance
-        // directly sees the same configured object.
+        // directly sees the same configured object, and so does every graph that received it
+        // earlier.
         return PushManager.instance;
     }
 
@@ -137,4 +169,16 @@
         // DisplayingPushNotificationStoreService.
         return displayingPushNotificationStoreService;
     }
+
+    /**
+     * Tells whether PushManager.instance is still the object this class initialised. It is not when
+     * no graph has asked for PushManager yet, or when other code has put a different object into
+     * the static field since; in both cases PushManager.init has to run. Call this only while
+     * holding the class lock.
+     */
+    private static boolean isPushManagerInitialized() {
+        // Without the null check, two empty fields would count as an initialised manager.
+        return initializedPushManager != null
+                && initializedPushManager == PushManager.instance;
+    }
 }
